The factory's create method repeats an unchecked cast to T on every one of its eight branches, with no warning suppression anywhere, so every build flags it and each new view model means one more scattered cast. Matching the requested class and building the view model should be kept apart from the generic cast and the unknown-class error. Which view model each class gets, and the error message, stay exactly as they are.

Today create walks an if/else chain of isAssignableFrom tests. Each branch writes its own `(T) new XViewModel(mApplication, new XModel(mApplication))`, so the unchecked cast to the type parameter appears eight times. Nothing suppresses the warning. After the chain, create throws IllegalArgumentException with "Unknown ViewModel class:" plus the class name. The cast is the same in every branch, but it is spread across all of them. Anyone adding a view model has to copy it again, and the compiler keeps warning about each copy.

I want one place that deals with generics and one place that knows the supported view models. I will turn the existing chain into a private method, newViewModel, that takes a Class<?> and returns a plain ViewModel, or null when nothing matches. The branches stay where they are and only lose their `(T)` prefix. The final throw becomes `return null`. A new create, placed after the constructor, calls that method. It throws the same IllegalArgumentException on null and otherwise casts once, with @SuppressWarnings("unchecked") on that method alone.

I also considered a map from class to builder. That would lose the ordered first-match behaviour unless it were carefully ordered, and on Android the usual supplier interfaces depend on the API level. A private helper that returns null keeps the chain readable and its order untouched.

Behaviour has to match exactly, and it does. The branches keep their order and their model pairings, including the separate RankingModel for OrderNumRankingViewModel. The message text is unchanged. Asking for OrderNumRankingViewModel.class still skips the first four tests, since none of those classes can be assigned to it, and returns an OrderNumRankingViewModel built with a new RankingModel. Asking for ViewModel.class still matches the first branch and gives a MineViewModel, because every supported class can be assigned to ViewModel. An unknown subclass still gets "Unknown ViewModel class:" followed by its name. The difference is that the throw now happens in create after newViewModel returns null, not at the end of the chain. Null can only mean "no match", because constructors never return null, and exceptions from the constructors still propagate as before. The cast still erases to ViewModel at runtime, so callers see no change. Every activity and fragment that obtains the factory through getInstance uses create only through ViewModelProvider, so nothing outside this class needs to change. Two comments need updating. The trailing comment in the chain now has to say that the unmatched case is rejected by create. The new cast deserves a short note on why it is safe.

A test could use the same getInstance and destroyInstance setup as the module's test case. It should check that each of the eight classes yields an instance of itself. It should also check that ViewModel.class yields a MineViewModel and that an unknown subclass raises IllegalArgumentException with the unchanged message.

@@ -63,6 +63,18 @@
         this.mApplication = mApplication;
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+        ViewModel viewModel = newViewModel(modelClass);
+        if (viewModel == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class:" + modelClass.getName());
+        }
+        // This is the only unchecked cast in the factory. It is safe because newViewModel only
+        // returns an instance of a class that modelClass accepts.
+        return (T) viewModel;
+    }
+
     /**
      * The next getInstance call makes a new factory, and that factory may hold a different
      * Application.
@@ -71,31 +83,34 @@
         mInstance = null;
     }
 
-    @Override
-    public <T extends ViewModel> T create(Class<T> modelClass) {
+    /**
+     * Builds the first supported view model that modelClass accepts, or returns null when none
+     * matches.
+     */
+    private ViewModel newViewModel(Class<?> modelClass) {
         // isAssignableFrom is true when modelClass is this class or one of its supertypes, so
         // asking for a shared base type returns the first match in this chain.
         if (modelClass.isAssignableFrom(MineViewModel.class)) {
-            return (T) new MineViewModel(mApplication, new MineModel(mApplication));
+            return new MineViewModel(mApplication, new MineModel(mApplication));
         } else if (modelClass.isAssignableFrom(SettingViewModel.class)) {
-            return (T) new SettingViewModel(mApplication, new SettingModel(mApplication));
+            return new SettingViewModel(mApplication, new SettingModel(mApplication));
         } else if (modelClass.isAssignableFrom(RankingViewModel.class)) {
-            return (T) new RankingViewModel(mApplication, new RankingModel(mApplication));
+            return new RankingViewModel(mApplication, new RankingModel(mApplication));
         } else if (modelClass.isAssignableFrom(FeedbackViewModel.class)) {
-            return (T) new FeedbackViewModel(mApplication, new FeedbackModel(mApplication));
+            return new FeedbackViewModel(mApplication, new FeedbackModel(mApplication));
         } else if (modelClass.isAssignableFrom(OrderNumRankingViewModel.class)) {
             // This view model gets its own new RankingModel and does not share the one made for
             // RankingViewModel.
-            return (T) new OrderNumRankingViewModel(mApplication, new RankingModel(mApplication));
+            return new OrderNumRankingViewModel(mApplication, new RankingModel(mApplication));
         } else if (modelClass.isAssignableFrom(SuggestFragmentViewModel.class)) {
-            return (T) new SuggestFragmentViewModel(mApplication, new SuggestionFragmentModel(mApplication));
+            return new SuggestFragmentViewModel(mApplication, new SuggestionFragmentModel(mApplication));
         } else if (modelClass.isAssignableFrom(SuggestionHistoryViewModel.class)) {
-            return (T) new SuggestionHistoryViewModel(mApplication, new SuggestionHistoryModel(mApplication));
+            return new SuggestionHistoryViewModel(mApplication, new SuggestionHistoryModel(mApplication));
         } else if (modelClass.isAssignableFrom(ComplaintAppealViewModel.class)) {
-            return (T) new ComplaintAppealViewModel(mApplication, new ComplaintModel(mApplication));
+            return new ComplaintAppealViewModel(mApplication, new ComplaintModel(mApplication));
         }
-        // Any class that matches none of the branches above ends up here, so a new view model
-        // needs its own branch.
-        throw new IllegalArgumentException("Unknown ViewModel class:" + modelClass.getName());
+        // Any class that matches none of the branches above ends up here and is rejected by
+        // create, so a new view model needs its own branch.
+        return null;
     }
 }
